The launcher always sets the working directory for OMB Plus by gluing Windows backslashes onto the OWB home path, and builds the OWB 11 batch file path the same way. On a non-Windows host this produces a mixed path like "/opt/owb\owb\bin\admin". A home entered with a trailing separator also gets a doubled one. The working directory and the batch file path should be correct for whatever host and home-path form is used.

Today configureClassPath reads the OWB home option once and sets user.dir to that string followed by "\\owb\\bin\\admin". The comment above that call already admits it uses Windows separators, and the method runs for every launch, not just Windows ones. The OWB jars are handled better: they go through appendRelativeFilePath with rootdir, a File built from the same home, and forward-slash relative paths. So the class path is portable but the working directory is not. The OWB 11 branch of buildCommandLine builds its batch path the same way, concatenating owbHome with "\\owb\\lib\\ext\\mimbexec.bat".

The simplest fix that matches what the code already does for the jars is to build both paths from File objects rather than strings. I want one small static helper in the outer class that starts from the home path, chains the segments with new File(parent, child), and returns getPath(). The nested OwbJavaBridgeExec can call a private static member of its enclosing class, so both call sites share it. A system property or a separator switch based on MachineInfo.isWindows() would also work. But File already applies the host separator and collapses redundant trailing separators, so it handles both problems with less code and no new settings.

Here are some examples. With a home of "C:\OWB" on Windows, user.dir is "C:\OWB\owb\bin\admin" today and stays exactly that. The batch path stays "C:\OWB\owb\lib\ext\mimbexec.bat", so the cmd /C invocation is unchanged for the usual input. With "C:\OWB\" the current code gives "C:\OWB\\owb\bin\admin" and the new code gives "C:\OWB\owb\bin\admin". On Linux with "/opt/owb", user.dir changes from "/opt/owb\owb\bin\admin" to "/opt/owb/owb/bin/admin". The batch path is only built when imvIsOwb11 is true, which already requires Windows, so off Windows nothing new happens there.

Nothing else in the flow changes. The option is still read with the same call and the same mandatory flag. The jars are appended in the same order, the SOME_JARS_NOT_FOUND check still applies only to OMBPlusHelp.jar, and the ClassPath returned is the same object. The import interface calls configureClassPath and the OwbJavaBridgeExec constructor with the same arguments as before, so its signatures stay as they are. The comment about Windows separators becomes false and has to say the path now uses the host separator.

A test should set the OWB home option to a temporary directory and call configureClassPath. It should then check that System.getProperty("user.dir") equals new File(home, "owb/bin/admin").getPath() on the running platform, including when the home string ends with a separator. A Windows-only test can check that buildCommandLine's second element for an OWB 11 executor ends with "owb\lib\ext\mimbexec.bat" with no doubled backslash.

@@ -57,7 +57,7 @@
                 setJavaExe("cmd");//$NON-NLS-1$
 
                 iomCommandLine.add("/C");//$NON-NLS-1$
-                iomCommandLine.add(owbHome + "\\owb\\lib\\ext\\mimbexec.bat");//$NON-NLS-1$
+                iomCommandLine.add(resolveUnderOwbHome(owbHome, "owb", "lib", "ext", "mimbexec.bat"));//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                 iomCommandLine.add("MITI.bridges.javabridge.JavaBridge");//$NON-NLS-1$
                 iomCommandLine.add("-r");//$NON-NLS-1$
                 iomCommandLine.add(iomRequestFile.getPath());
@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Builds a path below the OWB home using the host's separator, so the result is the same
+     * whether or not the home path ends with a separator.
+     */
+    private static String resolveUnderOwbHome(String iomOwbHomePath, String... iomSegments) {
+        File file = new File(iomOwbHomePath);
+        for (String segment : iomSegments) {
+            file = new File(file, segment);
+        }
+        return file.getPath();
+    }
+
     public ClassPath configureClassPath(MimbOptions iomMimbOptions, BridgeEnvironment iomBridgeEnvironment, MIRLogger iomLogger) throws MIRException {
 
         ClassPath classPath = new ClassPath();
@@ -79,9 +91,9 @@
         String iomOwbHomePath = iomMimbOptions.getOptionValue(MBC_OWB.BP_OWB_HOME_PATH.getParameterId(), true);
         File rootdir = new File(iomOwbHomePath);
 
-        // This sets user.dir in the launcher's own JVM, using Windows separators, before any child
-        // is started.
-        System.setProperty("user.dir", iomOwbHomePath + "\\owb\\bin\\admin");
+        // This sets user.dir in the launcher's own JVM, using the host's separators, before any
+        // child is started.
+        System.setProperty("user.dir", resolveUnderOwbHome(iomOwbHomePath, "owb", "bin", "admin")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         // The bridge's own jar comes from the environment's Java directory; the others are
         // resolved under the OWB home.
         classPath.appendRelativeFilePath(iomBridgeEnvironment.getJavaDirectory(), "OracleWarehouseBuilderOmb.jar", iomLogger, true); //$NON-NLS-1$
